When a media scan finds a changed path that still exists on disk but is not a usable media file, such as a directory, an empty file or a file of unknown type, the sync queues an empty placeholder for insertion. That placeholder probably makes the whole batch insert fail, so genuinely new files from the same scan are not stored. The stale record for that path is also never removed, so it shows up as a change on every scan. Such paths should have their stale records removed, and valid new files should be inserted normally.

syncMediaDatabase takes the symmetric difference between the scanned paths and the stored paths. It then sorts each changed path into an insert list or a delete list. A path that no longer exists goes to the delete list. A path that exists goes through a block that builds a MediaEntity only when the file is not a directory, has a length above zero, and has a type other than -1. After that block, needInsert.add(mediaEntity) runs unconditionally. For every existing path that fails those checks, the insert list therefore gets a null element.

Paths from the scanned side rarely hit this, because scanSystemMedia already keeps only non-directory, non-empty files of known type. Paths from the stored side are different. A record whose file has since been truncated to zero bytes, replaced by a directory, or turned into a type the scanner no longer recognises is not scanned. It still sits in the table, so it is in the diff. Its file exists, so it takes the insert branch and contributes a null. Two things then go wrong. First, insertMedia receives a list containing null. That insert probably throws, and the exception is swallowed under the class lock. If the list is inserted as one unit, every valid entity in it is lost along with the null. Second, the stale record is never deleted, so the same path appears in the diff on every scan, and syncMediaDatabase keeps returning true.

Take a concrete case. Scanned is [/s/DCIM/a.jpg] and stored is [/s/DCIM/a.jpg, /s/DCIM/empty.jpg], where empty.jpg is now zero bytes. The diff is [/s/DCIM/empty.jpg]. Today needInsert is [null] and needDelete is empty. insertMedia fails quietly and the record stays. After the fix, needInsert is empty and needDelete is [/s/DCIM/empty.jpg], so the record is removed. In a second case the diff is [/s/DCIM/new.jpg, /s/DCIM/Sub], where Sub is a directory. Today the insert list is [entity, null], and new.jpg probably never lands. After the fix new.jpg is inserted on its own and Sub's record is deleted.

The simplest fix in the code's own terms is to add only real entities to needInsert. An existing path that yields no entity should go to needDelete, the same list that missing files use. The delete path already handles more than 500 entries through applyInBatches with MediaRecordRemover, so nothing new is needed there. I considered filtering nulls out just before insertMedia. That would stop the insert failure, but the stale record would remain and the path would reappear in every diff. Deleting matches what the scanner already says about such a file: it is not media.

There is one interaction with the private-directory rule. An existing file under the private path is already queued for deletion and still goes through the insert branch. If such a file also yields no entity, the new rule would queue it a second time. To avoid the duplicate, I keep the private check in a boolean and skip the extra delete when it is set. For private files that do yield an entity, behaviour stays as it is: the file is queued for deletion and also inserted.

Hidden paths containing "/." are not affected. The sync itself does not test for that substring, so an existing hidden media file still builds an entity and is inserted exactly as before. The "true" return keeps its meaning of "the diff was non-empty". The follow-up passes in scanSystemMedia still run in the same cases.

The comments need updating. The diff example should mention that an existing but unusable path is deleted too. The private-path comment should explain why a second queueing is avoided. The insert comment should state that only built entities reach insertMedia.

A test should pin down several behaviours. A stored zero-byte file and a stored path that is now a directory should both end up removed, not re-diffed forever. A batch mixing one new valid file with one unusable existing path should insert the valid file. A private-directory path that is unusable should be queued for deletion only once.

@@ -234,7 +234,8 @@
             // rows and the flag unset, nothing is synced.
             if ((mmkv == null ? false : mmkv.a("is_had_insert_db", false)) || CdnUrls.isEmptyList(storedPaths)) {
                 // Example: scanned [a, b] and stored [b, c] give [a, c]; a exists on disk and is
-                // inserted, while c no longer exists and is deleted.
+                // inserted, while c no longer exists and is deleted. A changed path that still
+                // exists but is no longer a usable media file is deleted as well.
                 changedPaths = symmetricDifference(scannedPaths, storedPaths);
             } else {
                 changedPaths = null;
@@ -253,8 +254,10 @@
             if (file.exists()) {
                 String privatePath = JunkAdapter.getPrivatePath(MainApplication.appContext);
                 // An existing file under the private directory is queued for deletion by path and
-                // still goes through the insert branch below.
-                if (privatePath != null && ((String) changedPaths.get(i)).startsWith(privatePath)) {
+                // still goes through the insert branch below; the flag keeps it from being queued
+                // a second time when no entity can be built for it.
+                boolean isPrivateFile = privatePath != null && ((String) changedPaths.get(i)).startsWith(privatePath);
+                if (isPrivateFile) {
                     needDelete.add((String) changedPaths.get(i));
                 }
                 MediaEntity mediaEntity = null;
@@ -276,7 +279,14 @@
                         mediaEntity.type = fileType;
                     }
                 }
-                needInsert.add(mediaEntity);
+                // Only a built entity is queued for insertion. A path that exists but yields no
+                // entity has nothing to insert, so any stale record for it is queued for deletion
+                // instead of leaving a null in the insert list.
+                if (mediaEntity != null) {
+                    needInsert.add(mediaEntity);
+                } else if (!isPrivateFile) {
+                    needDelete.add((String) changedPaths.get(i));
+                }
             } else {
                 needDelete.add((String) changedPaths.get(i));
             }
@@ -287,7 +297,8 @@
         if (CdnUrls.isNotEmptyList(insertList)) {
             // The insert holds the class lock that scanSystemMedia also takes while clearing the
             // table, so a clear and an insert never run at the same time; insert errors are
-            // swallowed.
+            // swallowed. The list holds only built entities, so a changed path that is not a
+            // usable media file cannot make the whole insert fail.
             synchronized (MediaLibrary.class) {
                 try {
                     MediaLibrary.getMediaDao().insertMedia(insertList);
